The adviser's live-room list mixes rooms that are still live with rooms that have ended, and the only thing telling them apart is the badge on each row. The host screen should be able to ask for just the rooms in progress, when it creates the list or later while it is on screen, and the choice should survive the system rebuilding the page. If the rooms fetched so far include none in progress but more remain, keep looking before saying there are no rooms. Screens that don't ask for this must see today's list.

The 844 reply handler takes every room in a page and adds it to dataList, whatever its state. The only place where state matters for display is the row binding, where playState 0, 1 or 4 gets the yellow badge with "直播中..." and anything else gets the grey one with "已结束". So the screen already knows which rooms are in progress, but it uses that knowledge only to paint a badge. Someone looking for a room to join has to read past the ended ones.

The option belongs to the host, because the host builds the fragment. Today ActivityInvestmentBaseInfo creates it with just an adviser id, and that call has to keep compiling and keep giving the full list. I therefore leave the one-argument constructor in place and let it delegate to a second one that takes the extra boolean, passing false. With false, every loaded room passes the filter, so the rows are the same as now.

The rule for "in progress" must be the same as the rule for the badge, or a filtered list could show a row marked as ended. I move the three-state test into one small method, isInProgress, and use it both for the badge and for the filter. The states and the badge texts do not change.

One way to filter is to ask the server for less. The 843 query carries a query type and some filter fields, but nothing around the call says that any of them selects by state, and guessing at values in a protocol is a poor basis for a feature. Filtering what arrives is safe, because the state is already in each PlayRoomDao.

The simplest client-side filter would drop unwanted rooms as they arrive. That works for a choice fixed at construction, but switching the option off later would then need everything fetched again from index 0. I prefer to keep all received rooms in a separate loadedList and rebuild dataList from it. Switching in either direction is then immediate for the rooms already fetched.

Keeping dataList as the list on screen, rather than making it the full list, is deliberate. The adapter and the click listener both work from dataList, so as long as it holds exactly the visible rooms, a tapped row and the room it opens stay in step. The new name goes to the full list, and the comment on dataList has to say where its content now comes from.

Take a page whose rooms have states 2, 0, 3 and 4. Under the present lines dataList receives all four, two with the yellow badge and two with the grey one. With the option off, the new code copies the same four in the same order. With it on, dataList holds only the rooms in states 0 and 4, while loadedList still has four, so switching the option off brings the other two back without a query.

Paging is where a plain filter would go wrong. Suppose totalCount is 20 and the first reply reports currentIndex 15, with all the rooms in it ended. The present handler sets beginIndex to 15, allows pull-up and shows the ended rooms. A naive filter would leave the list empty and show the "no live room" text, although five rooms have not been looked at. So when the option is on, nothing matches and rooms remain, showRooms calls initReq, which shows the loading view and sends the next query from beginIndex 15.

If the second reply then reports currentIndex 20 and still has no match, 20 is not below totalCount, so the search stops and the empty text appears, this time truthfully. If it does contain a match, the row is shown and the search stops there. The beginIndex and pull mode logic keeps working on the server's indexes, not on the number of visible rows, so pull-up still means that the server has more.

An automatic query needs protection against looping. If a reply reported the same currentIndex that was asked for, with totalCount still higher, the handler would request the same page again and again. hasNextPage is therefore true only when currentIndex is greater than the old beginIndex and less than totalCount, and it has to be computed before beginIndex is overwritten. Manual pull-up is not subject to that guard and stays as it is.

The runtime switch brings a second hazard. If the host turns the option on, off and on again while a query is running, each turn could send another request from the same index, and the same page would be added twice. A queryPending flag is set when a request goes out and cleared when any reply arrives, errors included. While it is set, showRooms only hides the empty text and leaves the decision to the reply on its way. The flag never holds back a refresh the user asks for, so a lost reply cannot block the pull gestures.

Switching before the first reply needs care too. loadedList is empty at that point, and refreshing would flash the empty text over a load still in progress. The setter therefore records the choice and refreshes only when there are loaded rooms. When the next reply comes, it applies the option anyway. If an automatic query fails, the existing toast appears, and beginIndex still points at the unread page, so pull-up can carry on from there.

For the choice to survive recreation it goes into the same arguments Bundle as the adviser id, and onCreate reads it back the same way, with the field as the default. The setter writes to that Bundle as well, so a later switch is kept and not just the value given at construction. There is one limit I accept: when some matching rows are already visible, a pull-up that brings only ended rooms adds nothing on screen, and the user pulls again. Continuing by itself is reserved for the empty list, where the screen would otherwise claim something untrue.

Tests should pin down that the one-argument constructor still shows every room, and that states 2, 0, 3, 4 give two rows with the option on and four again after switching it off. With totalCount 20 they should check that a first page without matches leads to exactly one further query from 15, that the empty text waits for the last reply, and that a reply stuck at the same index sends nothing more. A rebuild from the arguments Bundle after a late switch should keep the latest choice.

@@ -57,10 +57,32 @@
     private LayoutInflater minflater;
     PlayRoomAdapter adapter;
     /**
-     * Backing list for PlayRoomAdapter and the click listener. The 844 receiver replaces it when
+     * Rooms on screen, used by PlayRoomAdapter and the click listener. showRooms rebuilds it from
+     * loadedList, leaving out ended rooms when onlyInProgress is set.
+     */
+    ArrayList<PlayRoomDao> dataList = new ArrayList<PlayRoomDao>();
+    /**
+     * Every room received so far, in progress or ended. The 844 receiver replaces it when
      * beginIndex is 0 and appends to it otherwise.
      */
-    ArrayList<PlayRoomDao> dataList = new ArrayList<PlayRoomDao>();
+    private ArrayList<PlayRoomDao> loadedList = new ArrayList<PlayRoomDao>();
+
+    private static final String ONLY_IN_PROGRESS_KEY = "only_in_progress";
+    /**
+     * 是否只显示直播中的房间
+     */
+    private boolean onlyInProgress = false;
+
+    /**
+     * Whether the last reply moved past the index it was asked for and left rooms to fetch. Only
+     * then may showRooms query the next page by itself.
+     */
+    private boolean hasNextPage = false;
+
+    /**
+     * True from sending a live-room query until a reply arrives.
+     */
+    private boolean queryPending = false;
     private TextView not_data_text;
     private ImageLoader picassoUtil;
     private int serviceID;
@@ -133,10 +155,21 @@
      */
     @SuppressLint("ValidFragment")
     public FragmentInvestmentPlayRoom(int serviceID) {
+        this(serviceID, false);
+    }
+
+    /**
+     * Same as above, and also chooses whether the list starts with only the rooms in progress.
+     * The choice is kept in the arguments Bundle next to the adviser id.
+     */
+    @SuppressLint("ValidFragment")
+    public FragmentInvestmentPlayRoom(int serviceID, boolean onlyInProgress) {
         LogUtil.log(TAG, "当前投顾ID：" + serviceID);
         this.serviceID = serviceID;
+        this.onlyInProgress = onlyInProgress;
         Bundle args = new Bundle();
         args.putInt(SERVICE_ID_KEY, serviceID);
+        args.putBoolean(ONLY_IN_PROGRESS_KEY, onlyInProgress);
         setArguments(args);
     }
 
@@ -146,6 +179,7 @@
         // The Bundle value wins, and the field is used only when the key is absent. An instance
         // made through the one-argument constructor gets the same id either way.
         serviceID = getArguments().getInt(SERVICE_ID_KEY, serviceID);
+        onlyInProgress = getArguments().getBoolean(ONLY_IN_PROGRESS_KEY, onlyInProgress);
     }
 
     @Nullable
@@ -235,6 +269,7 @@
      * 请求符合条件的直播间列表
      */
     private void reqSubmitLiveList() {
+        queryPending = true;
         // Sends the adviser id, the query type, the paging window (beginIndex and recordCount) and
         // the filter fields, which here are live type 0, an empty nickname and an empty topic.
         InteractionMessageSender.sendLiveQuery843(this,serviceID,queryType, liveAgreement, beginIndex, recordCount,
@@ -252,6 +287,7 @@
                 // checked, so they end on errors as well.
                 pull_view.onRefreshComplete();
                 hideLodingData(view);
+                queryPending = false;
                 ResponseDao mResponseDao = ResponseParser.parseLiveRoomPage(msg);
                 // A reply flagged as an error shows a toast that ends in "844". The list,
                 // beginIndex and pull mode are left as they were.
@@ -263,9 +299,12 @@
                     // A beginIndex of 0 marks a first load or a pull-down, so the old rooms are
                     // dropped before the new page is added.
                     if (beginIndex == 0) {
-                        dataList.clear();
+                        loadedList.clear();
                     }
                     LogUtil.log(TAG, "当前下标:" + currentIndex + " 总条数:" + totalCount);
+                    // Compared with the old beginIndex, so a reply that does not advance cannot
+                    // make showRooms ask for the same page again and again.
+                    hasNextPage = currentIndex > beginIndex && currentIndex < totalCount;
                     // Example: if totalCount is 20 and the reply reports currentIndex 15, pull-up
                     // stays on and the next request starts at 15. When currentIndex reaches 20,
                     // only pull-down remains.
@@ -277,15 +316,8 @@
                     }
                     ArrayList<PlayRoomDao> mlist = mResponseDao.getPlayRoomList();
                     LogUtil.log(TAG, "直播列表：" + mlist.size());
-                    dataList.addAll(mlist);
-                    // The "no live room" text shows only when the list is still empty after
-                    // merging the page.
-                    if (dataList.size() > 0) {
-                        hideNotData(view);
-                    } else {
-                        showNotData(view);
-                    }
-                    notifyData();
+                    loadedList.addAll(mlist);
+                    showRooms();
                 }
             }
         });
@@ -297,6 +329,55 @@
         notifyData();
     }
 
+
+    /**
+     * Switches between all rooms and only the rooms in progress. Rooms already loaded are shown or
+     * hidden at once, without fetching them again.
+     */
+    public void setOnlyInProgress(boolean onlyInProgress) {
+        if (this.onlyInProgress == onlyInProgress) {
+            return;
+        }
+        this.onlyInProgress = onlyInProgress;
+        // Kept in the arguments as well, so a rebuilt fragment starts with the latest choice.
+        getArguments().putBoolean(ONLY_IN_PROGRESS_KEY, onlyInProgress);
+        // With nothing loaded there is nothing to filter. The next reply applies the choice.
+        if (loadedList.size() > 0) {
+            showRooms();
+        }
+    }
+
+    /**
+     * Rebuilds dataList from loadedList and updates the rows and the empty-state text.
+     */
+    private void showRooms() {
+        dataList.clear();
+        for (PlayRoomDao dao : loadedList) {
+            if (!onlyInProgress || isInProgress(dao.getState())) {
+                dataList.add(dao);
+            }
+        }
+        if (dataList.size() > 0) {
+            hideNotData(view);
+        } else if (onlyInProgress && hasNextPage) {
+            // No loaded room is in progress, but later pages may have one, so the "no live room"
+            // text has to wait. A query already on its way comes back here with its reply.
+            hideNotData(view);
+            if (!queryPending) {
+                initReq();
+            }
+        } else {
+            showNotData(view);
+        }
+        notifyData();
+    }
+
+    /**
+     * 直播间是否正在直播
+     */
+    private static boolean isInProgress(int playState) {
+        return playState == 0 || playState == 1 || playState == 4;
+    }
 
     private void notifyData() {
         // Attaches a fresh adapter if none exists. Otherwise it tells the existing adapter that
@@ -424,7 +505,7 @@
                     picassoUtil.loadImageWithPlaceholder(headUrl, R.drawable.face_default, 3, viewHolder.face_img);
                     // States 0, 1 and 4 count as live and get the yellow badge. Any other state,
                     // for example 2, shows "已结束" on the grey badge.
-                    if (playState == 0 || playState == 1 || playState == 4) {
+                    if (isInProgress(playState)) {
                         state_bg = R.drawable.playroom_state_yellow;
                         stateStr = "直播中...";
                     } else {
